Every call that rings an extension and ends unanswered goes into that extension's missed call log. That is wrong for calls nobody is expected to return, such as paging or a hunt group trying phones in turn: the log fills with noise and real missed calls get buried.

Let the dial plan keep such calls out. If the ringing channel carries the variable `XMLNamespaceMissedCallSuppress` set to yes, true, on or 1 when it starts ringing, its hangup must not be logged as missed. Calls without the variable, or with any other value, are logged as before.

The hangup handling decides whether a call was missed from one condition. It holds when `dialingMap` gives an incoming channel for the channel that hung up, or when the channel is in `bridgedChannels` and has a dialing channel. The comment above it says answered calls never get that far, because both entries go once a link forms. So everything that remains is treated as missed, and the body goes on to fetch the caller ID for it.

That rule knows only whether the call was answered. It has no way to learn what the call was for. A page to twenty desks, or a hunt group that gives each phone a few seconds, leaves the same traces as a customer who gave up waiting. The one place that knows the difference is the dial plan, so the dial plan should be able to say so.

A channel variable is the natural carrier. It travels with the call, needs no new setting for the tenant, and lets an administrator mark one route and leave the rest alone. A minimum ring time would be the other obvious idea, but it guesses: a caller who hangs up after three seconds may well matter, and a page can ring for longer. It would also change the log for everybody, whereas a variable changes nothing until someone sets it.

The next question is when to read it. Reading at hangup looks simplest, since the decision falls there, but by then the channel is gone on the server and the query would probably end in `NoSuchChannelException`. I therefore read it when the channel enters `RINGING`, remember the answer, and use it at hangup. That is why the variable has to be in place before the phone is dialed, and the class comment says so.

I read it from the ringing channel and not from the caller's. The caller's channel is reached through `dialingMap`, and I cannot be sure that entry exists at the moment ringing starts. Asterisk lets a dialed channel inherit variables from the channel that dials it, so an administrator sets it once on the caller's side with the inheritance prefix, and each phone that rings has its own copy.

Asking the server for a variable is a round trip, and it now happens once for each `RINGING` change. If it came before `sendRingingState`, a slow manager connection would delay the ringing display for every call, marked or not. So the check sits after `sendRingingState`. The existing comment there, that the call runs after every state change, stays true, while the one near the top that speaks only of `HUNGUP` and `UP` has to be reworded.

The remembered channels live in a private set in the listener. `PbxExtension` builds the listener with itself, the handler, the tenant and the broadcaster, and that constructor call keeps working untouched because the set is created in the field. Nothing outside needs to see it, so I do not put it on the extension. I make it a concurrent set, since I would rather not depend on all channel events arriving on one thread.

Cleaning up matters as much as filling. The hangup code takes the channel out of the set into `missedCallSuppressed` before the condition is evaluated, whether or not the call turns out to be missed. An answered page therefore leaves nothing behind either. Putting the removal inside the condition after the other tests would skip it for answered calls and the set would slowly grow.

Take a phone channel C that rings for caller I, with `dialingMap` holding C to I and the variable set to `yes`. Under the present lines `incomingChannel` is I, the condition is true and the call is handled as missed. Under the new lines C enters the set when it rings, `remove` returns true at hangup, and the condition is false at its first term. With the variable set to `no`, or not set at all, `isSwitchedOn` returns false, C is never stored, `remove` returns false, and the rest of the condition decides exactly as it does today.

I accept a short list of values, not just any value. An administrator who writes `0` or `no` means off, and treating mere presence as on would do the opposite. Case and surrounding blanks are ignored, so ` Yes ` works, and a null value counts as off. An unknown word such as `maybe` also counts as off, which errs towards showing a call and not hiding it.

Failure should lean the same way. If the channel disappears before the variable can be read, or the manager connection fails, the exception is logged and nothing is stored, so the hangup is judged like any other. A wrong extra entry in the log is a nuisance, while a lost one may be a lost customer. A channel that hangs up without ever reporting `RINGING` is also treated as today, because the option is tied to ringing.

A test should drive the listener with a `RINGING` event and then a `HUNGUP` event on a channel that has a `dialingMap` entry. It should pin that `yes`, `TRUE`, `on` and `1` produce no missed call entry, that `no`, an unset variable and a `NoSuchChannelException` still produce one, and that `sendRingingState` runs before the variable is read. One more case is worth having: after a suppressed hangup, a second ringing and hangup of the same channel object with the variable unset must be logged, which proves the entry is gone.

@@ -9,6 +9,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.asteriskjava.live.AsteriskChannel;
 import org.asteriskjava.live.ChannelState;
@@ -18,6 +21,11 @@
 /**
  * Reacts to state changes of one extension's channels. On hangup it clears the per-channel
  * tracking and logs missed calls; on UP it records a mark-as-read tracker.
+ * <p>
+ * The dial plan can keep a call out of the missed call log by giving the ringing channel the
+ * variable XMLNamespaceMissedCallSuppress with the value yes, true, on or 1. The variable is read
+ * when the channel starts ringing, so it has to be set before the phone is dialed, usually as a
+ * variable that the dialed channel inherits.
  */
 final class ExtensionChannelStateListener implements PropertyChangeListener {
 	
@@ -25,6 +33,14 @@
 	private final AsteriskActionHandler voiceMail;
 	private final Tenant config;
 	private final ClientBroadcaster callLog;
+	
+	// Channel variable with which the dial plan keeps a call out of the missed call log.
+	private static final String MISSED_CALL_SUPPRESS_VARIABLE = "XMLNamespaceMissedCallSuppress";
+	
+	// Channels that carried the variable when they started ringing. Each entry is dropped when its
+	// channel hangs up.
+	private final Set<AsteriskChannel> suppressedMissedCalls =
+			Collections.newSetFromMap(new ConcurrentHashMap<AsteriskChannel, Boolean>());
 
 	ExtensionChannelStateListener(PbxExtension session, AsteriskActionHandler voiceMail, Tenant config, ClientBroadcaster callLog) {
 		super();
@@ -40,7 +56,8 @@
         // check.
         AsteriskChannel channel = (AsteriskChannel) event.getSource();
         
-        // Only HUNGUP and UP are handled, but every state change ends with sendRingingStatus.
+        // HUNGUP and UP are handled first, then every state change calls sendRingingState. RINGING
+        // is handled last, after that call.
         if (((ChannelState) event.getNewValue()).compareTo(ChannelState.HUNGUP) == 0) {
             // Channel hung up.
         	
@@ -64,7 +81,10 @@
 			// pendingAgentChannels. ExtensionLinkedChannelListener removes both entries once a link forms, so
 			// answered calls never reach this branch. For a pending agent channel, the caller is
 			// taken from its dialing channel.
-			if (((incomingChannel != null) || (this.session.bridgedChannels.contains(channel) && (incomingChannel = channel.getDialingChannel()) != null))) {
+			// A call that the dial plan marked while it was ringing is not counted. The mark is
+			// dropped on every hangup, missed or not, so it does not outlive the channel.
+			boolean missedCallSuppressed = this.suppressedMissedCalls.remove(channel);
+			if (!missedCallSuppressed && ((incomingChannel != null) || (this.session.bridgedChannels.contains(channel) && (incomingChannel = channel.getDialingChannel()) != null))) {
 				// The caller ID comes back as a TextFormat whose key is reported as the name and
 				// whose value is reported as the number.
 				TextFormat remoteInfo = this.session.getCallerId(incomingChannel);
@@ -117,6 +137,47 @@
         }
     	// Runs after every state change, including the ones neither branch handles.
     	this.session.sendRingingState();
+    	
+    	// Comes after sendRingingState, because reading the variable asks the server and must not
+    	// hold up the ringing state.
+    	if (((ChannelState) event.getNewValue()).compareTo(ChannelState.RINGING) == 0) {
+    		this.recordMissedCallSuppression(channel);
+    	}
+	}
+	
+	/**
+	 * Remembers the ringing channel if the dial plan asked to keep its call out of the missed call
+	 * log. If the variable cannot be read, the call is treated like any other.
+	 */
+	private void recordMissedCallSuppression(AsteriskChannel channel) {
+		try {
+			if (isSwitchedOn(channel.getVariable(MISSED_CALL_SUPPRESS_VARIABLE))) {
+				StringBuilder debugBuffer = new StringBuilder();
+				debugBuffer.append("Suppressing missed call log Extension:");
+				debugBuffer.append(this.session.number);
+				debugBuffer.append(" Channel:");
+				debugBuffer.append(channel.getId());
+				DebugLog.log(debugBuffer.toString(), DebugLog.CORE_LEVEL);
+				this.suppressedMissedCalls.add(channel);
+			}
+		} catch (NoSuchChannelException nsce) {
+			DebugLog.logException(nsce, DebugLog.ERROR_LEVEL);
+		} catch (ManagerCommunicationException mce) {
+			DebugLog.logException(mce, DebugLog.ERROR_LEVEL);
+		}
+	}
+	
+	/**
+	 * Tells whether a channel variable holds yes, true, on or 1, ignoring case and surrounding
+	 * blanks. An unset variable or any other value counts as off.
+	 */
+	private static boolean isSwitchedOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String setting = value.trim();
+		return "yes".equalsIgnoreCase(setting) || "true".equalsIgnoreCase(setting)
+				|| "on".equalsIgnoreCase(setting) || "1".equals(setting);
 	}
 	
 }
